The resource category client depends entirely on a WSDL file bundled next to the class. When that file is missing from the build, the client does not report it. It quietly hands a null WSDL to the web service runtime, which probably fails later with an unclear port error. Callers that supply the service address should still get a working client in that case, with the WSDL fetched from that address. Callers that supply no address should get a clear error that names the missing file. An address passed with a trailing ?wsdl should also be usable as the endpoint.

Today the static initializer resolves the WSDL with Class.getResource against the class's own package. That call returns null when the file is absent. The local WebServiceException is initialised to null and never assigned, so RESOURCECATEGORYSERVICE_EXCEPTION is always null. As a result __getWsdlLocation never throws, and in the missing-file case it hands null straight to the Service constructor. Both the no-argument and the one-argument constructors go through that path. A missing WSDL therefore never shows up where it starts. It probably shows up much later, when getPort cannot match ResourceCategoryServiceImplPort against a service model that was built without any WSDL.

The one-argument constructor is what the client wrapper uses. It builds the service from a URL and then asks for the port. That URL carries real information: the constructor copies it into WSDL_LOCATION, and getResourceCategoryServiceImplPort sets it as the endpoint address. So the caller already tells us where the service lives. When the bundled WSDL is absent, the natural fallback is that same service's published WSDL, which by the usual JAX-WS convention is the endpoint address with a wsdl query. The annotation on the class also declares a wsdlLocation, and that would be another candidate. I am not using it. It points at one fixed deployment, not at the service the caller asked for, and the existing comment already states that the annotation is not read. That comment stays true.

For the no-argument constructor there is no address to fall back on. The honest behaviour is to fail at construction with a message that names the missing ResourceCategoryService.wsdl. The machinery for that already exists. The static block only needs to assign a real WebServiceException when the classpath lookup gives null, and __getWsdlLocation then throws it. This is a visible change: code that used to get a service built on a null WSDL now gets an exception at construction. I think that is the point of the request, and it belongs in the task. When the file is present, nothing changes for this constructor.

The one-argument constructor needs its own resolution step, so I am adding an overload of __getWsdlLocation that takes the caller's URL. It returns the classpath URL when one exists, so a bundled WSDL keeps winning exactly as it does today. Otherwise it derives the WSDL URL from the endpoint address and does not consult the stored exception, because for this constructor the missing file is no longer an error. If new URL rejects the derived text, it throws a WebServiceException that carries the address. That needs a MalformedURLException import.

The second part concerns the endpoint address itself. The parameter is called wsdlLocation, so a caller may well pass the address ending in ?wsdl. Today that string goes unchanged into ENDPOINT_ADDRESS_PROPERTY, and requests are then posted to the WSDL query URL. A small helper, __getEndpointAddress, strips a trailing ?wsdl. It compares case-insensitively with regionMatches, which simply returns false for strings shorter than the suffix, so no length guard is needed. The constructor stores the helper's result in WSDL_LOCATION. The WSDL fallback uses the same helper, which stops a ?wsdl?wsdl address from being built. If the remaining address already has a query, I append &wsdl instead of ?wsdl.

Take a caller that passes an address ending in /resourceBaseCategoryService while the WSDL is bundled. Under the current lines the WSDL comes from the classpath and the endpoint is that exact string. Under the new lines both stay the same, because nothing is stripped and the classpath URL is preferred. Now take the same call with the bundled file missing. Today the Service receives null. With the change it receives the address followed by ?wsdl, and the endpoint is still the plain address.

Now take a caller that passes the address ending in /resourceBaseCategoryService?wsdl. Today the endpoint is set to that full string, query included. With the change the endpoint becomes the address without ?wsdl, and the fallback WSDL, when needed, is the original string again. This is also visible to callers, so the task names it.

A null URL still fails with a NullPointerException. Today it fails after super, at toString. With the change it fails inside one of the helpers, either before or after super depending on whether the file is bundled. That is the same outcome for a case no caller rightly uses. The two-argument constructor keeps passing its arguments straight through. The isEmpty check in the port method stays valid, since a URL's string form is never empty and the default instance value remains "".

The comments have to follow. The static block gets a note that it records the failure, who reports it, and that the one-argument constructor falls back instead. The one-argument constructor's Javadoc no longer says the WSDL is always read from the classpath, and it mentions the ?wsdl stripping. The field comment on WSDL_LOCATION says the stored value is the endpoint address without a trailing ?wsdl.

A test should pin down several things. With the WSDL on the classpath, the one-argument constructor gives the same endpoint as before for a plain address, and a ?wsdl address loses its suffix in the request context. The endpoint helper should return "abc" unchanged and strip both ?wsdl and ?WSDL. With the WSDL absent, the derived WSDL URL is the address plus ?wsdl, or plus &wsdl when a query is already there. Finally, the no-argument constructor should throw a WebServiceException whose message names ResourceCategoryService.wsdl.

@@ -5,6 +5,7 @@
 import com.jalrinix.module.systemparameter.service.ISystemParameterService;
 import com.jalrinix.utils.utils.SpringBeanUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -30,8 +31,12 @@
     	// here.
     	RESOURCECATEGORYSERVICE_WSDL_LOCATION = ResourceCategoryService.class.getResource("./ResourceCategoryService.wsdl");
         WebServiceException e = null;
-        // Nothing assigns a real exception here, so __getWsdlLocation always returns the classpath
-        // URL.
+        // A missing file is recorded here. The no-argument constructor reports it through
+        // __getWsdlLocation(); the one-argument constructor falls back to a WSDL derived from the
+        // address it is given.
+        if (RESOURCECATEGORYSERVICE_WSDL_LOCATION == null) {
+        	e = new WebServiceException("ResourceCategoryService.wsdl was not found on the classpath next to " + ResourceCategoryService.class.getName());
+        }
         RESOURCECATEGORYSERVICE_EXCEPTION = e;
     }
 
@@ -40,12 +45,13 @@
     }
 
     /**
-     * The WSDL is still read from the classpath. The given URL only sets this instance's endpoint
-     * address, which every port obtained from this instance receives.
+     * The WSDL is read from the classpath when it is bundled. Otherwise it is fetched from the
+     * given address with a wsdl query. The given URL, without a trailing ?wsdl, sets this
+     * instance's endpoint address, which every port obtained from this instance receives.
      */
     public ResourceCategoryService(URL wsdlLocation) {
-        super(__getWsdlLocation(), RESOURCECATEGORYSERVICE_QNAME);
-        WSDL_LOCATION = wsdlLocation.toString();
+        super(__getWsdlLocation(wsdlLocation), RESOURCECATEGORYSERVICE_QNAME);
+        WSDL_LOCATION = __getEndpointAddress(wsdlLocation);
     }
 
     /**
@@ -81,7 +87,8 @@
        
     /**
      * This field belongs to each instance and stays empty unless the one-argument constructor
-     * sets it. When set, every port from this instance receives it as the endpoint address.
+     * sets it to the given address without a trailing ?wsdl. When set, every port from this
+     * instance receives it as the endpoint address.
      */
     private String WSDL_LOCATION = "";
 
@@ -92,4 +99,33 @@
         return RESOURCECATEGORYSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Prefers the WSDL bundled on the classpath. When it is absent, the WSDL is derived from the
+     * given service address, so the recorded classpath failure does not apply here.
+     */
+    private static URL __getWsdlLocation(URL serviceLocation) {
+        if (RESOURCECATEGORYSERVICE_WSDL_LOCATION != null) {
+            return RESOURCECATEGORYSERVICE_WSDL_LOCATION;
+        }
+        String address = __getEndpointAddress(serviceLocation);
+        String wsdl = address + (address.indexOf('?') < 0 ? "?wsdl" : "&wsdl");
+        try {
+            return new URL(wsdl);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("No WSDL for ResourceCategoryService could be derived from " + address, ex);
+        }
+    }
+
+    /**
+     * Returns the given address as an endpoint, dropping a trailing ?wsdl in any letter case.
+     */
+    private static String __getEndpointAddress(URL serviceLocation) {
+        String address = serviceLocation.toString();
+        String suffix = "?wsdl";
+        if (address.regionMatches(true, address.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return address.substring(0, address.length() - suffix.length());
+        }
+        return address;
+    }
+
 }
